When the block at the given position has no facing and no axis, the desert special path is still built. The direction lookup quietly treats such a block as facing NORTH, so eight large pieces get stamped into the world north of the origin. Nobody asked for that direction. A block facing UP or DOWN already builds nothing, so the two cases also disagree.

The path should only be built when the block actually names a horizontal direction; otherwise nothing should be placed. The direction should also be settled by one consistent rule rather than four separately maintained copies.

Today `execute` picks a branch through a chain of four tests. Each test builds its own anonymous object with a `getDirection(BlockPos)` method, reads the block state at `(x, y, z)` again and compares the result with SOUTH, NORTH, EAST or WEST in turn. All four helpers resolve the direction the same way. A property named "facing" holding a Direction wins. After that, either axis property is turned into the positive direction along that axis. If neither exists, the helper ends with `return Direction.NORTH`.

That last line is the problem. A plain block with no direction at all, such as an ordinary solid block, comes out of the first helper as NORTH and fails the SOUTH test. The second helper then returns NORTH again, and the whole north branch runs. Eight templates are placed with CLOCKWISE_180, from `(x + 15, y - 17, z - 1)` down to `(x + 15, y - 17, z - 218)`. That is a large, irreversible change to the world, driven by a default rather than by anything the block says.

Blocks whose facing is UP or DOWN already fall through all four tests and place nothing. So the code treats "this block points vertically" and "this block has no direction" differently, although neither gives a horizontal heading. The natural rule is that no horizontal heading means no path.

I could fix this by changing the fallback in each of the four helpers. That is four identical one-line changes, and the existing comment already warns that a change to the direction rule has to be made in all four. Leaving four copies means the next tweak can easily drift between them. Drift here is not cosmetic. If one helper returned NORTH and another returned null, the branch taken would depend on which test asked. So I resolve the direction once into a local `_facing` before the chain and keep a single helper. The else-if tests then compare that one value. This also means the block is read once instead of up to four times, though that is a side effect rather than the goal.

The fallback becomes `return null`. Comparing `_facing == Direction.SOUTH` and the other reference comparisons against null is safe in Java and simply yields false. So null, UP and DOWN all pass through every test and the method returns without placing anything. No extra guard is needed. The `facing` and axis steps stay exactly as they are. A block with `facing=east` still resolves to EAST. A block lying along the Z axis still resolves to SOUTH, and one along X to EAST, as the comments inside the helper describe.

Two worked examples make the difference concrete. Take a block with no properties at (100, 64, 200). Under the present lines it resolves to NORTH and pieces 1 to 8 land at x = 115, y = 47, with z running 199, 168, 137 and onward down to -18. Under the new lines it resolves to null and the world is untouched. Take instead a furnace-like block with `facing=west` at the same spot. Both before and after, it reaches the WEST branch. Piece 1 sits at (99, 47, 185) and piece 8 at (-118, 47, 185), each turned CLOCKWISE_90. The four branch bodies and all their offsets and rotations are left alone, so every directional case behaves exactly as before.

The signature of `execute` does not change. The known caller, `DungeonParcourRoomProcedure`, passes `world, x, y, z` and keeps compiling. Its behaviour only differs if it ever calls this at a position whose block has neither a facing nor an axis. I expect it probably calls this at a deliberately oriented marker block, but that still has to be checked. If it relied on the NORTH default, this fix would stop the path there, and that is precisely the unasked-for build the task wants gone.

Several comments become false and need mending. The file header says the helper is "repeated identically in each test". The comment above the first test says each else-if builds its own helper and reads the block again. The helper's own comment says it returns NORTH otherwise, and the fallback comment says a directionless block takes the NORTH branch. The comments sitting in the second, third and fourth helpers go away with those helpers. The note that UP or DOWN fails all four tests moves up beside the single read, extended to cover null.

For tests, I would pin down three things in a server world. A block without facing or axis must leave the area around the origin unchanged. A block with `facing=north` must still place `desert_special_path_1` at `(x + 15, y - 17, z - 1)` with a 180-degree turn. A block with an axis of Z must still produce the south run starting at `(x - 15, y - 17, z + 1)`. A vertical facing should also be checked to place nothing, confirming it shares the same outcome as the no-direction case.

I am deliberately not touching the per-piece `ServerLevel` checks or the skipped-template behaviour. Those are separate concerns from how the branch is chosen, and the task is only about which block states should start a path at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a long path of eight structure templates, "desert_special_path_1" to
  * "desert_special_path_8", laid end to end in the direction the block at the given position faces.
- * execute reads that block's direction with an anonymous helper, repeated identically in each
- * test, and picks one of four branches: SOUTH, NORTH, EAST or WEST. Each branch places all eight
+ * execute reads that block's direction once with an anonymous helper and picks one of four
+ * branches: SOUTH, NORTH, EAST or WEST. A block that names no horizontal direction gets no path.
+ * Each branch places all eight
  * pieces with its own rotation and mirrored offsets. Pieces sit 17 blocks below the origin and 31
  * blocks apart along the path. Placement happens only when the world is a ServerLevel, and a
  * template that cannot be found is skipped without stopping the rest.
@@ -33,13 +34,13 @@
 	 * written into the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each else-if builds its own anonymous helper and reads the block again, so up to four
-		// reads happen before a branch is chosen. The four helpers are identical, so a change to
-		// the direction rule has to be made in all four.
-		if (new Object() {
+		// The direction is read once and shared by all four tests, so there is a single rule for
+		// choosing the branch. UP, DOWN and null fail all four tests, and the method returns
+		// without placing anything.
+		Direction _facing = new Object() {
 			// Resolves a direction in three steps. It first uses a property literally named
 			// "facing" whose value is a Direction. Failing that, it turns an axis property into
-			// the positive direction along that axis. Otherwise it returns NORTH.
+			// the positive direction along that axis. Otherwise it returns null.
 			public Direction getDirection(BlockPos pos) {
 				// Reads the current state at pos from the given world; nothing is cached between
 				// the repeated reads.
@@ -62,11 +63,12 @@
 					// way, so both axis properties give the same direction for the same axis.
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				}
-				// This fallback makes any block without a direction or axis count as facing NORTH,
-				// so such a block takes the NORTH branch rather than doing nothing.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+				// A block without a direction or axis has no heading to follow, so it gives null
+				// and no branch is taken, instead of being treated as facing NORTH.
+				return null;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (_facing == Direction.SOUTH) {
 			// South path: the first corner is one block past the origin on +z and 15 blocks toward
 			// -x, with no rotation. Each later piece is 31 further along z: 1, 32, 63 and so on up
 			// to 218. The ServerLevel check is repeated per piece, and on any other LevelAccessor
@@ -131,22 +133,7 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 17, z + 218), BlockPos.m_274561_(x - 15, y - 17, z + 218),
 							(new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (new Object() {
-			// Same direction rule as the first helper, reading the same block again. It is reached
-			// only when the block did not face SOUTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (_facing == Direction.NORTH) {
 			// The north path mirrors the south one through the origin. The corner moves to +15 on
 			// x and -1 on z, each piece steps 31 toward -z, and CLOCKWISE_180 turns the templates
 			// to run the other way.
@@ -201,22 +188,7 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 218), BlockPos.m_274561_(x + 15, y - 17, z - 218),
 							(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (new Object() {
-			// Tested only after SOUTH and NORTH have failed, so a block that got NORTH from the
-			// fallback never reaches this test.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			// The east path swaps the axes. The first corner is one block ahead on +x and 15
 			// toward +z, pieces step 31 along +x, and COUNTERCLOCKWISE_90 turns the templates to
 			// run along x.
@@ -270,22 +242,7 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x + 218, y - 17, z + 15), BlockPos.m_274561_(x + 218, y - 17, z + 15),
 							(new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-		} else if (new Object() {
-			// Last test. A direction of UP or DOWN fails all four tests, and the method returns
-			// without placing anything.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			// The west path mirrors the east one. The corner is at -1 on x and -15 on z, pieces
 			// step 31 toward -x, and CLOCKWISE_90 is the opposite turn to the east branch's
 			// COUNTERCLOCKWISE_90.
